Today a single malformed optional value in a placement's configuration throws the whole config reply away. For example, a `refreshInSeconds` or `timeOutInSeconds` value that is not a number (say "30s") leaves the result with code 2, error 3 and no response. Every other setting in that reply is lost with it, including the partners.

Optional settings should not be able to break ad loading. A bad capping, pacing, refresh or timeout value should drop only that setting. The rest of the reply should still be parsed and returned as a success. A missing or malformed required field, or a bad partner list, should fail exactly as it does now.

`handleResponse` reads the required fields first with throwing getters: `auctionId`, `secret`, `adPlacement`, the nested `coppa` flag and `trackerEndpoint`. It then takes the optional `configuration` object through `optJSONObject`. After that come capping, native compete, the MREC backfill flag, pacing, refresh and timeout, each in its own `if`. All of them sit inside the same outer `try`. The class comment says any JSON failure marks the result with code 2 and error 3 and attaches no result object. So whichever section throws, the reply is treated as if it were unreadable.

For the required fields that behaviour is correct. For the optional ones it is out of proportion.

The refresh section checks `configuration.has("refreshInSeconds")` and then calls `configuration.getInt("refreshInSeconds")`. The timeout section does the same with `timeOutInSeconds`. `has` only says the key exists. It does not say the value is a number. The JSON library coerces numeric strings such as "30", but a value like "30s", true or a nested object makes `getInt` throw a `JSONException`. That exception ends in the outer catch, so a single typo in an optional refresh interval costs the caller the auction id, the secret, the tracker endpoint and the partner list.

Capping and pacing are written more carefully. They guard with `optInt(..., -1) > -1` before calling `getInt`, so in practice they do not throw today. Still, each optional setting depends on the author of that section having remembered the guard.

Here is what one reply gives today. Take a valid reply whose configuration holds `refreshEnabled` true, `refreshInSeconds` "30s", `timeoutEnabled` true and `timeOutInSeconds` 15. Under the present lines, `getInt("refreshInSeconds")` throws. The timeout section is never reached, the partners are never parsed, and the result ends with code 2, error 3 and no `MediationResponse`. Under the new lines the refresh setting is skipped and logged, so no ad limit is set. The request timeout becomes 15000, the partners are parsed, and the result is code 0 with the response attached.

A second example: `timeoutEnabled` true with `timeOutInSeconds` true. Today that fails the whole reply. After the change it only leaves the request timeout unset.

I want the placement configuration handled in one place, where each optional setting stands on its own. So I move the configuration parsing out of `handleResponse` into a private method that is called once, when `configuration` is not null. That also removes the six repeated `configuration != null` checks, because the method only ever receives a non-null object.

Inside that method, capping, pacing, refresh and timeout each get their own `try`. Each catch hands the setting name and the exception to a small helper that logs through `ChocolateLogger.e` with `TAG4`, the same call the file already uses for parse failures. Native compete and the MREC backfill flag only use `optBoolean` and `optString`, which never throw, so they need no guard. They keep their place in the order, between capping and pacing.

The order of the setters stays as it is today. No setter is called before the getter that could throw, so a skipped setting leaves nothing half applied. Refresh and timeout call `getInt` inside the setter argument. Pacing reads the value the same way, and capping only reaches `getInt` after `optInt` has accepted the same value.

I considered a lighter fix: switch refresh and timeout to the `optInt` with -1 pattern that capping and pacing already use. It would stop the immediate failure. But it would silently treat a present-but-broken value the same as a missing one, with nothing in the log. It would also leave the next optional setting someone adds exposed to the same mistake. Isolating each setting keeps the existing getter semantics, records the bad value with its exception, and bounds the damage of any future getter.

I also considered catching everything at the level of the whole configuration object. That would still throw away every later setting after the first bad one, which is the problem I want to remove.

I keep the refresh rule that `refreshInSeconds` wins when both keys are present. A malformed `refreshInSeconds` therefore drops refresh entirely. I deliberately do not fall back to `refreshSeconds`, because that would be a new precedence rule no server has been told about. The comment says so.

While moving the capping code I read the second unit check from `cappingUnit` instead of calling `optString("cappingUnit", "HOUR")` again. Both lookups read the same key. When the key is absent, the first branch has already chosen day, so the result is unchanged. A unit of "WEEK" still sets the limit and leaves the interval unset, as the existing comment describes. All other existing comments on capping, pacing, refresh and timeout move with their code unchanged.

Required fields keep their current behaviour: a reply without `auctionId` or `trackerEndpoint` still ends with code 2 and error 3. The partner list also stays fatal, so its inner catch is untouched. Its comment now says it is reported like a failure in the required fields. The class comment is rewritten, since "any JSON failure" is no longer true. The reward callback section stays in place: it only uses `has`, `getString`, `optJSONObject` and `optString` and is not part of the configuration object.

Callers in `MediationManager` construct this thread with a handler, URL and config and start it. Nothing about construction or the request changes. The only difference they notice is that replies with a broken optional value now arrive as successes, missing that one setting, instead of as error 3.

Tests should pin down several cases:
- A malformed refresh with a valid timeout gives code 0, a 15000 ms timeout and no ad limit.
- A malformed timeout alone gives code 0 and no timeout.
- A missing `auctionId` still gives code 2 and error 3.
- A malformed partner array still gives code 2 and error 3.
- Capping 5 with unit "hour" still gives limit 5 and an hour interval.
- Pacing 2 with unit HOUR still gives a pace of 120.

@@ -3,8 +3,9 @@
  * MediationResponse stored on the WebServiceResult. fetchResponse sends a GET whose extra request
  * headers are the GetConfigV4 parameters. handleResponse reads the required top-level fields
  * first, then optional capping, pacing, refresh, timeout, reward-callback and partner settings
- * from the placement. Any JSON failure marks the result with code 2 and error 3 and attaches no
- * result object. Success sets code 0 and the parsed response.
+ * from the placement. A malformed capping, pacing, refresh or timeout value drops only that
+ * setting. Any other JSON failure, including one in the partner list, marks the result with code
+ * 2 and error 3 and attaches no result object. Success sets code 0 and the parsed response.
  */
 package com.elviza.android.ads;
 
@@ -67,61 +68,8 @@
             JSONObject configuration = adPlacement.optJSONObject("configuration");
             med.setTrackerEndPoint(json.getString("trackerEndpoint"));
             ChocolateLogger.d(TAG4, "configuration: " + configuration);
-            // Capping needs cappingEnabled true and a capping value of at least 0, since a missing
-            // value reads as -1 and is skipped. With capping 5 and unit "hour", the limit is 5 per
-            // hour. A missing unit defaults to day, while any other unit sets the limit but leaves
-            // the interval unset.
-            if (configuration != null && configuration.optBoolean("cappingEnabled") && configuration.optInt("capping", -1) > -1) {
-                med.setCapLimit(configuration.getInt("capping"));
-
-                String cappingUnit = configuration.optString("cappingUnit", "DAY");
-                if(cappingUnit.equalsIgnoreCase("DAY"))
-                    med.setCapInterval(MediationResponse.CapInterval.day);
-                else if(configuration.optString("cappingUnit", "HOUR").equalsIgnoreCase("HOUR"))
-                    med.setCapInterval(MediationResponse.CapInterval.hour);
-            }
-
-            if(configuration != null) {
-                // The native placement name is read only when the feature is enabled.
-                med.setNativeAdCompeteEnabled(configuration.optBoolean("nativeAdCompeteEnabled"));
-                if (med.isNativeAdCompeteEnabled()) {
-                    med.setNativeAdPlacement(configuration.optString("nativeAdPlacement"));
-                }
-            }
-
-            if(configuration != null) {
-                med.setMrecSbBackfillEnabled(configuration.optBoolean("mrecSbBackfillEnabled"));
-            }
-
-
-            // pacing is kept in minutes
-            if (configuration != null && configuration.optBoolean("pacingEnabled") && configuration.optInt("pacing", -1) > -1) {
-                // Only MINUTE and HOUR units are accepted, so with no unit (empty default) or any
-                // other unit no pace is set. For example, pacing 2 with unit HOUR is stored as 120
-                // minutes.
-                String pacingUnit = configuration.optString("pacingUnit", "");
-                if (pacingUnit.equalsIgnoreCase("MINUTE"))
-                    med.setPace(configuration.getInt("pacing"));
-                else if (pacingUnit.equalsIgnoreCase("HOUR")) {
-                    med.setPace(configuration.getInt("pacing") * 60);
-                }
-            }
-
-            if (configuration != null && configuration.optBoolean("refreshEnabled")) {
-                // refreshInSeconds wins when both keys are present.
-                if (configuration.has("refreshInSeconds")) {
-                    med.setAdLimit(configuration.getInt("refreshInSeconds"));
-                } else if (configuration.has("refreshSeconds")) {
-                    med.setAdLimit(configuration.getInt("refreshSeconds"));
-                }
-            }
-
-            if (configuration != null && configuration.optBoolean("timeoutEnabled")){
-                if(configuration.has("timeOutInSeconds")){
-                    // Seconds are converted to milliseconds, so 15 becomes 15000. Other key names
-                    // are ignored.
-                    med.setRequestTimeout(configuration.getInt("timeOutInSeconds") * 1000);
-                }
+            if (configuration != null) {
+                applyConfiguration(configuration, med);
             }
 
             if (json.has(KEY_REWARD_AD_COMPLETE_URL)) {
@@ -144,7 +92,7 @@
             try {
                 // Partners are parsed with the unresolved ad type, so a 300x250 banner is still
                 // passed as "banner". A JSONException here is reported exactly like a failure in
-                // the fields above.
+                // the required fields above.
                 List<Partner> partners = PartnerUtilV4.parsePartnerList(config.getAdType(), adPlacement.getString("id"), json.getJSONArray(KEY_PARTNERS));
                 med.setPartners(partners);
             } catch (JSONException e) {
@@ -166,4 +114,81 @@
         response.setResultCode(0);
         response.setResult(med);
     }
+
+    /**
+     * Applies the optional placement settings. Each setting is read on its own, so a malformed
+     * value drops only that setting and the rest of the reply is still used.
+     */
+    private void applyConfiguration(JSONObject configuration, MediationResponse med) {
+        // Capping needs cappingEnabled true and a capping value of at least 0, since a missing
+        // value reads as -1 and is skipped. With capping 5 and unit "hour", the limit is 5 per
+        // hour. A missing unit defaults to day, while any other unit sets the limit but leaves
+        // the interval unset.
+        try {
+            if (configuration.optBoolean("cappingEnabled") && configuration.optInt("capping", -1) > -1) {
+                med.setCapLimit(configuration.getInt("capping"));
+
+                String cappingUnit = configuration.optString("cappingUnit", "DAY");
+                if (cappingUnit.equalsIgnoreCase("DAY"))
+                    med.setCapInterval(MediationResponse.CapInterval.day);
+                else if (cappingUnit.equalsIgnoreCase("HOUR"))
+                    med.setCapInterval(MediationResponse.CapInterval.hour);
+            }
+        } catch (JSONException e) {
+            skipSetting("capping", e);
+        }
+
+        // The native placement name is read only when the feature is enabled.
+        med.setNativeAdCompeteEnabled(configuration.optBoolean("nativeAdCompeteEnabled"));
+        if (med.isNativeAdCompeteEnabled()) {
+            med.setNativeAdPlacement(configuration.optString("nativeAdPlacement"));
+        }
+
+        med.setMrecSbBackfillEnabled(configuration.optBoolean("mrecSbBackfillEnabled"));
+
+        // pacing is kept in minutes
+        try {
+            if (configuration.optBoolean("pacingEnabled") && configuration.optInt("pacing", -1) > -1) {
+                // Only MINUTE and HOUR units are accepted, so with no unit (empty default) or any
+                // other unit no pace is set. For example, pacing 2 with unit HOUR is stored as 120
+                // minutes.
+                String pacingUnit = configuration.optString("pacingUnit", "");
+                if (pacingUnit.equalsIgnoreCase("MINUTE"))
+                    med.setPace(configuration.getInt("pacing"));
+                else if (pacingUnit.equalsIgnoreCase("HOUR")) {
+                    med.setPace(configuration.getInt("pacing") * 60);
+                }
+            }
+        } catch (JSONException e) {
+            skipSetting("pacing", e);
+        }
+
+        try {
+            if (configuration.optBoolean("refreshEnabled")) {
+                // refreshInSeconds wins when both keys are present. If it is malformed, refresh is
+                // dropped rather than falling back to refreshSeconds.
+                if (configuration.has("refreshInSeconds")) {
+                    med.setAdLimit(configuration.getInt("refreshInSeconds"));
+                } else if (configuration.has("refreshSeconds")) {
+                    med.setAdLimit(configuration.getInt("refreshSeconds"));
+                }
+            }
+        } catch (JSONException e) {
+            skipSetting("refresh", e);
+        }
+
+        try {
+            if (configuration.optBoolean("timeoutEnabled") && configuration.has("timeOutInSeconds")) {
+                // Seconds are converted to milliseconds, so 15 becomes 15000. Other key names
+                // are ignored.
+                med.setRequestTimeout(configuration.getInt("timeOutInSeconds") * 1000);
+            }
+        } catch (JSONException e) {
+            skipSetting("timeout", e);
+        }
+    }
+
+    private void skipSetting(String setting, JSONException e) {
+        ChocolateLogger.e(TAG4, "Ignoring malformed " + setting + " setting in config response", e);
+    }
 }
